On the invitation step of registration, the validity of the email and code fields drifts away from their text. After a valid email or invitation code is cleared, the state still reports the field as valid, although the text is empty and may already carry an error. The reverse happens too: an error raised by clearing stays up while the user types, even once the text is correct. Validity and errors should always match the current text. Typing must still never bring up a new error, and every existing action should keep working as it does.

The email field has three pieces of state that depend on its text: `isEmailValid`, `emailErrorMessage` and `isEmailTextFieldInErrorState`. The invitation code has the matching three. Today, each branch of `onAction` that changes the text refreshes only some of them. `UpdateEmail` recomputes `isEmailValid` and leaves the error alone. `ClearEmailText` recomputes the error and leaves `isEmailValid` alone. The two code branches split the work in the same way, so each branch can leave something behind that belongs to the previous text.

The clearing case is the more harmful of the two. `ClearEmailText` sets `emailTextFieldValue` to an empty string, runs `patternValidator.matches` on it, and uses the result only for the message and the error state. The result that `isEmailValid` needs is already computed at that point, but it is never stored there. `ClearCodeText` does the same with `InvitationCodeFormatValidator.isValid` and `isInvitationCodeValid`. The screen probably uses these two flags to enable its continue button, in which case an empty field could still be submitted. I have to check that use, but a flag that contradicts the text is wrong either way.

Take the code field as an example, and suppose the format validator accepts "ABC123" and rejects an empty string. After typing, `invCodeTextFieldValue` is "ABC123" and `isInvitationCodeValid` is true. After `ClearCodeText`, the present lines give an empty text, a translated `error_invitation_code_length` message, `isInvCodeTextFieldInErrorState` true, and `isInvitationCodeValid` still true. The state says both that the field is in error and that it is valid. With the new lines, the same action gives the same text, message and error state, but `isInvitationCodeValid` is false.

The second case continues from there. The user types "ABC123" again straight after clearing, without a focus change in between. Under the present lines, `UpdateInvitationCode` sets `isInvitationCodeValid` to true but does not touch the error fields, so the length message stays up next to a correct code. Under the new lines, a partial code such as "A", assuming the validator rejects it, keeps the message that is already there. The full "ABC123" removes it, so the message becomes null and the error state becomes false.

There is also a smaller weakness in how typing is stored. `UpdateEmail` first writes the text in one `update`, then calls analytics, then writes the validity in a second `update`. Between the two, `_invitationScreenState` holds the new text together with the flag computed for the old text. A collector can read that intermediate value. It is short-lived, but it is the same disagreement between text and validity, so I want one solution that covers it as well.

I therefore give each field one private function that stores a new text together with everything derived from it. `setEmailText` and `setInvitationCodeText` run the validator on the text they receive, then write the text, the validity flag, the message and the error state in a single `copy`. The typing branches and the clearing branches both go through them. A branch that changes the text can then no longer forget one of the derived fields.

The smallest alternative is to add `isEmailValid` to the `copy` in `ClearEmailText`, and the matching flag in `ClearCodeText`. That repairs the stale flag but not the stale error, and it keeps four branches that each have to remember which fields depend on the text. That arrangement is how the gap arose in the first place. I prefer to state the rule once per field, even though the change is larger.

I also considered a single function for both fields. The fields use different validators, different message keys and different properties of `InvitationScreenState`, so a shared function would need a parameter or lambda for each of these. Two short functions with the same shape are easier to read, and they follow the existing code, which already handles the two fields in parallel branches.

The rule for errors needs care, because typing must not bring up a new one. Both functions take a `showError` parameter. An invalid text shows the error if `showError` is true or if the error state is already set in the state being updated; a valid text never shows it. Clearing passes true, so it raises the error at once, as it does now. Typing passes false, so it can keep or remove an error but cannot start one. A user who begins a fresh email therefore sees no complaint after the first letter.

The previous error state has to be read from `it` inside the `update` lambda, and not from `_invitationScreenState.value`. The lambda receives the exact state it is about to replace, so the decision and the copy rest on the same snapshot. The present lines read `.value` inside the lambda for the text. The new functions have no reason to do that, because the text arrives as an argument. The validator runs once, before the lambda, so a retried `update` does not repeat that check.

The empty text is not treated specially. Clearing passes an empty string to the same validator as any other text. If a pattern ever accepted an empty email, clearing would report the field as valid and show no error, which is consistent. If it rejects the empty text, which is probably the case for both validators, the flag turns false and the error appears. I leave that decision to the validators and do not hard-code false in the clearing branches.

The analytics calls stay in the two typing branches and keep their arguments. `UpdateEmail` still passes `action.newEmailValue`, and `UpdateInvitationCode` still passes the email held in state. In both branches the call comes after the text is stored, as today; the only difference is that the validity and the error are now stored before it as well. The clearing branches make no analytics call now, and I do not add one, because that would change what is recorded.

Nothing changes for callers. The screen and its error sheet send their input through `onAction`, and the dependency injection module constructs the view model; none of this needs a new argument or action. What users notice is limited to the two corrections: the valid flag falls when a field is cleared to a text the validator rejects, and a visible error disappears once the typed text is valid. The header comment says only when errors appear, so it should also say when they go away.

Tests should drive `onAction` and read `invitationScreenState`, with a fake `PatternValidator` for the email. One test should type a valid text, clear it, and expect the valid flag to be false with the error set. Another should go on typing after the clear, expect the error to survive an invalid text, and expect it to vanish on a valid one. A third should type an invalid text into a fresh state and expect no error. The same three belong to the code field, using values that the real format validator accepts and rejects. `TranslationProvider` and `AnalyticsHelper` are called statically, so these tests probably need them stubbed or initialised.

@@ -2,7 +2,8 @@
  * Runs the invitation step of registration. It holds the email and invitation-code form state,
  * checks each field, and verifies the pair through the repository. The screen sends every user
  * input through onAction, which changes one MutableStateFlow of InvitationScreenState that the UI
- * reads. Field error messages appear only when a field loses focus or is cleared, and two private
+ * reads. Field error messages appear only when a field loses focus or is cleared, and they go away
+ * as soon as the field gains focus or its text becomes valid. Two private
  * focus flags track which changes are real. Pressing continue launches verifyInvitationCode in
  * viewModelScope, which sets the loading flag around the repository call and then sends a success
  * or error InvitationEvents value through a channel that the UI reads as the events flow.
@@ -76,59 +77,25 @@
     fun onAction(action: InvitationScreenActions) {
         when (action) {
             is InvitationScreenActions.UpdateEmail -> {
-                // Stores the raw text first; validity is then worked out in a second update.
-                // Typing only refreshes isEmailValid and never sets the email error message.
-                _invitationScreenState.update {
-                    it.copy(
-                        emailTextFieldValue = action.newEmailValue
-                    )
-                }
+                // Typing never brings up the email error, but it removes one that is already on
+                // screen once the text is valid.
+                setEmailText(action.newEmailValue, showError = false)
                 // Every email edit passes the current email text to analytics as the registration
                 // user id.
                 AnalyticsHelper.setRegistrationUserIdForAnalytics(action.newEmailValue)
-                _invitationScreenState.update {
-                    // Reads the value stored by the update just above, so it checks the same text
-                    // as action.newEmailValue.
-                    it.copy(isEmailValid = patternValidator.matches(_invitationScreenState.value.emailTextFieldValue))
-                }
             }
 
             is InvitationScreenActions.UpdateInvitationCode -> {
-                // Stores the new code text. As with email, typing only refreshes
-                // isInvitationCodeValid and shows no error message.
-                _invitationScreenState.update {
-                    it.copy(
-                        invCodeTextFieldValue = action.newInvitationCodeValue
-                    )
-                }
+                // As with email, typing can remove the code error but never brings it up.
+                setInvitationCodeText(action.newInvitationCodeValue, showError = false)
                 // Editing the code also sends the current email, not the code, to analytics.
                 AnalyticsHelper.setRegistrationUserIdForAnalytics(_invitationScreenState.value.emailTextFieldValue)
-                _invitationScreenState.update {
-                    it.copy(
-                        isInvitationCodeValid = InvitationCodeFormatValidator.isValid(_invitationScreenState.value.invCodeTextFieldValue)
-                    )
-                }
             }
 
             // Clearing the field checks the now-empty text at once. If the pattern rejects it, the
             // error message and error state appear without waiting for the field to lose focus.
             InvitationScreenActions.ClearEmailText -> {
-                _invitationScreenState.update {
-                    it.copy(
-                        emailTextFieldValue = ""
-                    )
-                }
-                // Read after the clearing update, so this checks the empty text.
-                val emailInputValidationResult =
-                    patternValidator.matches(_invitationScreenState.value.emailTextFieldValue)
-                _invitationScreenState.update {
-                    it.copy(
-                        emailErrorMessage = if (!emailInputValidationResult) TranslationProvider.translateString(
-                            "email_error_message"
-                        ) else null,
-                        isEmailTextFieldInErrorState = !emailInputValidationResult
-                    )
-                }
+                setEmailText("", showError = true)
             }
 
             is InvitationScreenActions.OnEmailTextFieldFocusChange -> {
@@ -190,23 +157,47 @@
             // Clears the code and checks the empty text at once, showing the length error whenever
             // the format validator rejects it.
             InvitationScreenActions.ClearCodeText -> {
-                _invitationScreenState.update {
-                    it.copy(
-                        invCodeTextFieldValue = ""
-                    )
-                }
-                val invCodeInputValidationResult =
-                    InvitationCodeFormatValidator.isValid(_invitationScreenState.value.invCodeTextFieldValue)
-                _invitationScreenState.update {
-                    it.copy(
-                        invCodeErrorMessage = if (!invCodeInputValidationResult) TranslationProvider.translateString(
-                            "error_invitation_code_length"
-                        ) else null,
-                        isInvCodeTextFieldInErrorState = !invCodeInputValidationResult
-                    )
-                }
+                setInvitationCodeText("", showError = true)
             }
             else -> {}
+        }
+    }
+
+    /**
+     * Stores the email text with its validity and error in one update, so the UI never reads new
+     * text beside a result that belongs to the old text. An invalid text shows the error if
+     * showError is true or the error is already on screen; a valid text always removes it.
+     */
+    private fun setEmailText(email: String, showError: Boolean) {
+        val isValid = patternValidator.matches(email)
+        _invitationScreenState.update {
+            val hasError = !isValid && (showError || it.isEmailTextFieldInErrorState)
+            it.copy(
+                emailTextFieldValue = email,
+                isEmailValid = isValid,
+                emailErrorMessage = if (hasError) TranslationProvider.translateString(
+                    "email_error_message"
+                ) else null,
+                isEmailTextFieldInErrorState = hasError
+            )
+        }
+    }
+
+    /**
+     * Same role as setEmailText, but with the code format validator and the code length message.
+     */
+    private fun setInvitationCodeText(invitationCode: String, showError: Boolean) {
+        val isValid = InvitationCodeFormatValidator.isValid(invitationCode)
+        _invitationScreenState.update {
+            val hasError = !isValid && (showError || it.isInvCodeTextFieldInErrorState)
+            it.copy(
+                invCodeTextFieldValue = invitationCode,
+                isInvitationCodeValid = isValid,
+                invCodeErrorMessage = if (hasError) TranslationProvider.translateString(
+                    "error_invitation_code_length"
+                ) else null,
+                isInvCodeTextFieldInErrorState = hasError
+            )
         }
     }
 
